The pay-amount dialog accepts anything in its amount field. The confirm button on the right (btn_yes) fires its listener whether the field is empty, zero, negative, not a number or has more than two decimal places. So every screen that uses the dialog has to re-check the text and decide what to do with bad input.

I want an opt-in setting on the builder that keeps the confirm button disabled until a positive amount with at most two decimal places is entered. Callers should also be able to ask the builder whether the current input is such an amount. Dialogs that don't turn the setting on must behave exactly as they do now.

Today the builder inflates dialog_normal_layout, keeps the EditText as edtPayMoney, and wires two buttons. btn_no on the left gets positiveButtonText and its listener. btn_yes on the right gets negativeButtonText and its listener. Neither click handler looks at the amount; each just forwards to the listener if one is set. getPayMoney returns the trimmed text, or an empty string before create, and its own comment says no numeric check is made. Nothing stops a user from pressing confirm with an empty field, "0", "-5" or "abc". Each caller has to guard against that itself.

The amount check belongs in the dialog because its whole job is to collect a pay amount. What counts as a usable amount is a property of that job. Putting the check here also lets the dialog give feedback before the tap, by disabling btn_yes, instead of every listener showing an error after it. It must stay opt-in. The known caller in ContactXiaoyouActivity builds the dialog and probably handles the text in its own way. Changing the default would change what that screen does. So the builder gets a boolean flag, false by default, with a setter that returns the Builder like the other setters do.

I also expose the rule as a public method that reports whether the current input is valid. That way a caller that leaves the flag off can still use it inside its listener. The method builds on getPayMoney, so it uses the same trimming and the same null handling. Before create, getPayMoney yields "", and the check answers false. That is correct, since there is no input yet.

For the rule I parse the trimmed text with BigDecimal, not Double.parseDouble. Money should not pass through binary floating point. BigDecimal also reports scale directly, which is what the two-decimal limit needs. An empty string is rejected before parsing, and a NumberFormatException means invalid. The value must have signum greater than zero, so "0", "0.00" and negative numbers fail. For the scale I look at the value after stripTrailingZeros. Then "1.500" is accepted as 1.5 instead of being rejected for writing three digits, while "12.345" still fails. The signum test runs first and short-circuits, so a zero never reaches stripTrailingZeros.

Here are two inputs. "12.345": today the listener on btn_yes is called and getPayMoney returns "12.345". With the flag on, the check finds a stripped scale of 3, btn_yes stays disabled, and even a forced click does not reach the listener. "8.5": today the listener gets "8.5". With the flag on, signum is positive and scale is 1, so btn_yes is enabled and the listener runs as before. With the flag off, both inputs behave exactly as today.

Enabling and disabling needs a TextWatcher on edtPayMoney, which means importing android.text.TextWatcher and android.text.Editable. BigDecimal needs java.math.BigDecimal as well. Only afterTextChanged does any work: it sets btnYes enabled from the validity check. The other two callbacks stay empty. The watcher is attached only when the flag is on. In that case btnYes also gets an initial enabled state, because the layout may already hold text and the watcher does not fire until the first change.

Because the watcher is an anonymous class that refers to btnYes, the local btnYes must be declared final, matching how dialog is already declared. The watcher is set up after btn_yes has been looked up and given its text, just before the dialog is returned. btnYes exists by then, and the order of the existing setup does not change.

I also add a guard at the top of the btn_yes click handler: when the flag is on and the input is invalid, return without calling the listener. A disabled button normally gets no clicks. But performClick can be called from code, and the guard costs nothing. It keeps the promise that the listener only sees valid amounts when the option is set. The handler still never dismisses the dialog, so the existing comment on btn_no, which says the listener decides whether to close, stays true.

btn_no, the cancel button, is left alone. Cancelling must work whatever is typed, and the back key and the touch-outside setting are unaffected. The title and button text handling also stay as they are.

Comments need care. The class Javadoc describes which setter maps to which button. I extend it with one sentence saying the confirm button can require a valid amount. The comment inside getPayMoney still holds, because getPayMoney itself still does no numeric check. The new method and setter get short Chinese Javadoc in the same style as getPayMoney's.

One edge case is text that BigDecimal accepts but a user would not type, such as "1e2". It parses to 100, which is positive with a non-positive scale, so it passes. The layout probably restricts the field to decimal input anyway, which I still have to check, and the value is a real positive amount, so I accept this. Leading or trailing spaces are already removed by getPayMoney. A lone "." throws NumberFormatException and is rejected.

A test should pin down that with the flag off btn_yes is enabled and fires for empty input, just as now. With the flag on, btn_yes should start disabled for an empty field and become enabled after "8.5" is typed. It should turn disabled again for "0", "-1", "12.345" and "abc", and "1.500" should count as valid. performClick on a disabled btn_yes must not reach the negative listener. The validity method should also return false when called before create.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,9 +19,12 @@
 
 import com.jalbetia.ulife.activity.R;
 
+import java.math.BigDecimal;
+
 /**
  * 输入支付金额的对话框（布局 dialog_normal_layout）。
  * setPositiveButton 对应左边的 btn_no（取消），setNegativeButton 对应右边的 btn_yes（确定）。
+ * setAmountRequired(true) 时，只有输入有效金额后 btn_yes（确定）才可点击。
  */
 public class CustomDialog extends Dialog {
 
@@ -35,6 +40,7 @@
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		private EditText edtPayMoney;
+		private boolean amountRequired;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -60,12 +66,38 @@
 		}
 
 		/**
+		 * 为 true 时，只有输入了大于 0、最多两位小数的金额，右边的 btn_yes（确定）才可点击。默认 false。
+		 */
+		public Builder setAmountRequired(boolean amountRequired) {
+			this.amountRequired = amountRequired;
+			return this;
+		}
+
+		/**
 		 * 输入的支付金额
 		 */
 		public String getPayMoney() {
 			// Trimmed, so input made only of spaces gives an empty string; no numeric check is
 			// made here.
 			return edtPayMoney == null ? "" : edtPayMoney.getText().toString().trim();
+		}
+
+		/**
+		 * 输入的支付金额是否有效：大于 0 且最多两位小数
+		 */
+		public boolean isPayMoneyValid() {
+			String text = getPayMoney();
+			if (text.length() == 0) {
+				return false;
+			}
+			try {
+				BigDecimal amount = new BigDecimal(text);
+				// signum is checked first, so a zero never reaches stripTrailingZeros.
+				return amount.signum() > 0
+						&& amount.stripTrailingZeros().scale() <= 2;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 
 		public CustomDialog create() {
@@ -102,19 +134,43 @@
 				}
 			});
 
-			Button btnYes = (Button) layout.findViewById(R.id.btn_yes);
+			final Button btnYes = (Button) layout.findViewById(R.id.btn_yes);
 			if (negativeButtonText != null) {
 				btnYes.setText(negativeButtonText);
 			}
 			btnYes.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Also covers clicks made from code while the button is disabled.
+					if (amountRequired && !isPayMoneyValid()) {
+						return;
+					}
 					if (negativeButtonClickListener != null) {
 						negativeButtonClickListener.onClick(dialog,
 								DialogInterface.BUTTON_NEGATIVE);
 					}
 				}
 			});
+			if (amountRequired) {
+				// The layout may already hold text, so set the state before the first change.
+				btnYes.setEnabled(isPayMoneyValid());
+				edtPayMoney.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						btnYes.setEnabled(isPayMoneyValid());
+					}
+				});
+			}
 			return dialog;
 		}
 	}
